PermissionsDialog can explain only one missing permission. A feature that needs, say, camera and storage has to show two dialogs in a row, and neither can be cancelled, so the user sits through both before reaching the settings page once.

Let a caller hand over a collection of styles when creating the dialog and get one dialog whose message covers them all: one line per permission, in the caller's order, with repeats shown once. An empty collection should give the existing general wording about missing permissions. Dialogs created for a single style must read exactly as they do now.

The dialog is tied to exactly one PermissionsStyle. The constructor takes a context and one style, keeps the style in a field, calls loadMessage with it and gives the resulting message to the builder. Inside loadMessage a switch picks one string resource and overwrites the message field. Nothing in that path can hold two explanations at once, so a screen lacking two permissions has to build two dialogs.

That matters more here than for an ordinary prompt, because the header comment says the dialog cannot be cancelled and leaves only its two buttons. Stacking two of them means two forced answers for what is, from the user's side, a single trip to the app's settings. The need is therefore one dialog with a combined text, not a queue of dialogs.

A caller cannot work around this with what exists. Calling loadMessage a second time replaces the first text instead of extending it, and its own comment says a later call has no effect on the dialog already built, since the constructor passes the message to the builder only once. The combination has to happen before setMessage, which puts it in the constructor's path.

I want a second constructor that takes a Collection of PermissionsStyle, with the existing one delegating to it through a one-element list. Other code probably builds this dialog with a single style, so that signature has to stay. I prefer a collection to a varargs tail because a caller typically checks permissions one after another and gathers the missing ones, and a collection accepts that result directly. It also keeps the two constructors clearly apart for any ordinary argument.

The switch is the part worth reshaping. At present every branch assigns to the message field and breaks, so choosing a text and storing it are the same act. Joining several texts by calling it repeatedly and copying the field out each time would work, but it would use the field as a return channel. I would rather have a private messageFor that returns the text for one style, leave loadMessage as a single assignment from it, and let a new buildMessage join the results. The public loadMessage keeps its signature and its effect on the field.

For storage, the style field becomes a set of styles, copied into a LinkedHashSet. That settles two questions together: repeats collapse, and the order is the caller's own, so the permission the feature depends on most can come first. An EnumSet would also remove repeats, but it would impose the declaration order of the enum, and its copyOf rejects an empty plain collection. Copying also means the dialog does not hold on to a list the caller may go on changing.

Take a list of CAMERA, STORAGE and CAMERA. Today no constructor accepts it; the nearest thing is two dialogs, one with the text of permission_camera_message and one with that of permission_storage_message. With the new constructor the set holds CAMERA and then STORAGE, and buildMessage returns the camera text, a line break and the storage text. The second CAMERA adds nothing.

Now take the single style SMS. Today loadMessage puts the string of permission_sms_message in the field and the builder receives it. With the delegation, the set holds just SMS, the loop runs once, no line break is added because the buffer is still empty at that point, and the builder receives the same string. The separator goes in only ahead of later entries, so there is no trailing line break to disturb the layout.

An empty collection needs a decision. The switch already has general wording in its default branch, which none of the seven current styles reaches, since each has its own case. It says that necessary permissions are missing and asks the user to turn them on, which is a sensible sentence when no particular permission is named. I would return it for an empty set instead of throwing or showing a blank dialog. Since two places then need the wording, it moves unchanged into a constant and stays the fallback for a style without a case.

A null style fails today with a NullPointerException, because the switch dereferences it during construction. That remains so: the one-element list and the set both accept null, and messageFor then switches on it. A null inside a caller's collection fails the same way. I see no reason to soften this, as a null there is a mistake in the caller.

Initialisation order still matters and the constructor comment has to say so accurately. buildMessage reads resources through mContext and iterates over the styles, so both fields must be assigned before it runs, and it must run before setMessage. The header comment also speaks of one requested style and would become misleading, so it should describe one line per style. What I cannot settle from this code is how LoginDialog lays out a longer text; it probably wraps and honours line breaks like an ordinary text view, but a dialog with all seven styles should be looked at on a small screen.

Tests should pin the text handed to the dialog. A single style must give exactly its resource string with no added line break; two styles must give both strings in the order supplied, and reversing the input must reverse the lines; a repeated style must appear once; an empty collection must give the general wording. One more check is worthwhile: altering the caller's list after construction leaves the dialog's text alone, which follows from the text being built once. A loop over every value of the enum, comparing the text from each constructor with the resource string expected for that style, would guard the reshaped switch against a case returning the wrong resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled and has two buttons, with its message chosen from
- * string resources by the requested PermissionsStyle. The positive button hands control to an
+ * string resources by the requested PermissionsStyle. Several styles can share one dialog, which
+ * then shows one line for each of them. The positive button hands control to an
  * OnDialogActionListener or, when none is set, dismisses the dialog and opens the app's settings.
  * The negative button likewise defers to the listener or just dismisses. setListener may be called
  * any time before a click, because the click handlers read the listener field only when pressed.
@@ -15,18 +16,27 @@
 import com.dortefen.loginsdk.views.base.LoginDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsDialog {
 
     public enum PermissionsStyle {
         CAMERA,LOCATION, CONTACTS, PHONE, SMS, STORAGE,MICAROPHONE
     }
 
+    /** General wording, used when no particular permission is named. */
+    private static final String DEFAULT_MESSAGE = "检测到当前应用缺少必要权限,请打开所需权限";
+
     private LoginDialog dialog;
 
     private Context mContext;
     private String message;
 
-    private PermissionsStyle style;
+    /** The requested styles without repeats, in the order the caller gave them. */
+    private final Set<PermissionsStyle> styles;
     /**
      * Nullable and package-visible. When set, both button handlers call it instead of dismissing,
      * so the listener must close the dialog itself.
@@ -35,12 +45,21 @@
 
 
     public PermissionsDialog(final Context context, PermissionsStyle style) {
-        // mContext must be assigned before loadMessage, which reads resources through it.
-        // loadMessage must also run before setMessage so that the builder receives the resolved
+        this(context, Collections.singletonList(style));
+    }
+
+    /**
+     * Builds one dialog that covers all the given styles. Each style contributes one line to the
+     * message, in iteration order, and a repeated style is shown once. An empty collection gives
+     * the general wording.
+     */
+    public PermissionsDialog(final Context context, Collection<PermissionsStyle> styles) {
+        // mContext and styles must be assigned before buildMessage, which reads both of them.
+        // buildMessage must also run before setMessage so that the builder receives the resolved
         // text.
         this.mContext = context;
-        this.style = style;
-        loadMessage(style);
+        this.styles = new LinkedHashSet<PermissionsStyle>(styles);
+        this.message = buildMessage();
         LoginDialog.Builder builder = new LoginDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(message);
@@ -92,31 +111,28 @@
      * only once.
      */
     public void loadMessage(PermissionsStyle style) {
+        message = messageFor(style);
+    }
+
+    /** Returns the text that explains a single style. */
+    private String messageFor(PermissionsStyle style) {
         switch (style) {
             case CAMERA:
-                message = mContext.getResources().getString(R.string.permission_camera_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_camera_message);
             case LOCATION:
-                message = mContext.getResources().getString(R.string.permission_location_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_location_message);
             case STORAGE:
-                message = mContext.getResources().getString(R.string.permission_storage_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_storage_message);
             case MICAROPHONE:
-                message = mContext.getResources().getString(R.string.permission_microphone_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_microphone_message);
             case PHONE:
-                message = mContext.getResources().getString(R.string.permission_phone_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_phone_message);
             case SMS:
-                message = mContext.getResources().getString(R.string.permission_sms_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_sms_message);
             case CONTACTS:
-                message = mContext.getResources().getString(R.string.permission_contacts_message);
-                break;
+                return mContext.getResources().getString(R.string.permission_contacts_message);
             default:
-                message = "检测到当前应用缺少必要权限,请打开所需权限";
-                break;
+                return DEFAULT_MESSAGE;
         }
     }
 
@@ -124,6 +140,21 @@
         this.listener = listener;
     }
 
+    /** Joins the texts of all requested styles, one per line. */
+    private String buildMessage() {
+        if (styles.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PermissionsStyle style : styles) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messageFor(style));
+        }
+        return text.toString();
+    }
+
     public interface OnDialogActionListener{
         void onSettingsClick();
         void onCancelClick();
